Enabling a notification is retried without any limit. When an entry keeps failing, because the descriptor write is refused or its callback never comes, the queue keeps retrying that entry every 500 or 1000 ms. The later entries are never enabled, and the listener never hears about it, because the overall timeout is cancelled as soon as the first characteristic is found.

Each entry should be given up after a fixed number of attempts. The listener should get a new failure code, 5, and the queue should then continue with the next entry. A failed descriptor write should be retried promptly. A descriptor result that belongs to a characteristic other than the entry in progress, such as a late reply from an entry that was given up, should be ignored. Today such a result can mark the wrong entry ready or trigger a second onReset.

Today postNotify picks the first entry that is not ready and calls enableNotification on it, then schedules UPDATE_FAIL. It uses 1000 ms when the descriptor write was queued (NOT_TYPE_SUCCESS) and 500 ms when it was not (NOT_TYPE_FAIL). When UPDATE_FAIL fires, postNotify runs again and picks the same entry, because nothing has marked it ready. The comment on the NOT_TYPE_FAIL branch admits the retry has "no limit in this class". Only two things ever mark an entry ready: a successful onDescriptorWrite2, or NOT_TYPE_CHAR_NULL when the characteristic is missing.

The only backstop would be NOTIFY_SUCCESS_TIME_OUT, which start arms. But enableNotification removes it as soon as getNotifyCharacteristic returns a characteristic. So for any entry whose characteristic exists, the overall timeout is already gone by the first attempt. Take an entry whose characteristic has no CCC descriptor, so writeNotifyDescriptor returns false every time. The queue then loops every 500 ms forever, every later entry is starved, and the listener gets neither onReset nor onProgress. The same happens when writeDescriptor is accepted but no callback ever arrives: the entry is re-run every 1000 ms, forever.

The fix I want is a per-entry attempt budget. Each time postNotify is about to call enableNotification for an entry, it counts an attempt. Once the count would go past MsgWhat.MAX_ENABLE_ATTEMPTS (5), the entry is marked ready, its count is dropped, and the listener gets onProgress with a new FAIL_TYPE_RETRY_EXHAUSTED code of 5. Then postNotify recurses to the next entry, the same way the NOT_TYPE_CHAR_NULL branch already skips a missing characteristic. The existing codes are 0, 1, 2, 3 and 4, so 5 does not collide with anything the listener already handles.

I considered putting the counter on BleBean, but BleBean lives elsewhere and I do not want to widen it for one manager's retry policy. Keying a map by the BleBean itself is also risky. If BleBean has value-based equals and hashCode, the ready flag that I flip would change the hash while the bean is inside the map. So the counts live in a ConcurrentHashMap keyed by the service UUID and the characteristic UUID joined by a slash. That string is stable, and containsNotification already treats this pair as the identity of an entry. I use a concurrent map because postNotify is reached both from the handler and directly from start on whatever thread calls it.

I also considered stopping the whole queue on exhaustion instead of skipping. The class already treats a missing characteristic as "skip and go on", though, and one stubborn characteristic should not keep the others from working. The listener still learns which way it went: it receives code 5 for the entry that was given up, and onReset once the rest are done.

Counting happens after the early returns in postNotify: the hasMessages(UPDATE_FAIL) guard, the isValid check and the isRetry branch. So a call that does no work does not use up budget. A second start call while a step is pending therefore costs nothing. The count is removed when the entry becomes ready through a matching descriptor success, through NOT_TYPE_CHAR_NULL, or through exhaustion. release clears the whole map along with the queue, so an entry re-added later starts again from zero. NOT_TYPE_GATT_NULL still counts one attempt and reschedules nothing, as before. Its count simply waits for the next release.

Skipping an entry creates a new hazard, and that hazard belongs to the same change. Today onDescriptorWrite2 does not look at which characteristic the descriptor belongs to. On success it marks whatever findPendingNotification returns. Once an entry can be given up while its last descriptor write is still in flight, a late success for that abandoned entry would land on the next entry. That entry would be marked ready even though its own CCC descriptor was never written. So the callback now takes the pending entry and checks it against descriptor.getCharacteristic(), using a small matchesCharacteristic helper. The helper compares the characteristic UUID, and the service UUID too when the characteristic reports a service. If they do not match, or nothing is pending, the result is logged and ignored. In particular, it does not remove or shorten the UPDATE_FAIL that is pacing the current entry.

Ignoring results when nothing is pending also removes a quirk. Today a stray success after the queue has finished still posts UPDATE_FAIL at 100 ms, and postNotify then calls notifyListenerSuccess, which gives a second onReset. With the match required, that no longer happens.

A failed status on a matching callback is currently ignored, so the entry waits out the full 1000 ms. Since failures now count against a budget, a refused write should be retried at the same 500 ms pace as NOT_TYPE_FAIL. The matching failure therefore replaces the pending UPDATE_FAIL with one at 500 ms. A matching success still clears UPDATE_FAIL, marks the entry ready and posts the 100 ms step, exactly as today. Because setStart(true) is recorded before the descriptor write, the retry after a failed status still skips setCharacteristicNotification and only rewrites the descriptor.

Here is a worked case: a single entry with no CCC descriptor. Attempts 1 to 5 run at roughly 0, 500, 1000, 1500 and 2000 ms, and each returns NOT_TYPE_FAIL. On the pass at about 2500 ms the count would become 6. That exceeds 5, so the listener receives onProgress(5), the entry is marked ready, and the recursive postNotify finds nothing pending and calls onReset. Under the current lines, the same input loops every 500 ms with no listener callback at all. For an entry whose writes are queued but never answered, the same budget works out to about 5000 ms before it is given up.

Here is a second case: entries A then B. A's callbacks never arrive within 1000 ms, so A is given up after five passes and B starts. A late success for A's descriptor then arrives. Today findPendingNotification would return B and mark it ready, and the queue would report onReset with B never enabled. With the match, the callback sees that A's characteristic UUID differs from B's and does nothing, and B keeps its own 1000 ms wait.

Several comments become false and need mending: the header's summary of the step cycle, the NOT_TYPE_SUCCESS note about what shortens the 1000 ms wait, the NOT_TYPE_FAIL "no limit" note, and the release comment, which now also clears the counts. The writeNotifyDescriptor note, that a missing descriptor is retried after 500 ms, stays true. I am adding one import, ConcurrentHashMap.

Tests should pin down several things. An entry that always returns NOT_TYPE_FAIL produces exactly five enableNotification calls, then one onProgress(5), then onReset. A successful callback for the pending entry on the third attempt yields no code 5 and resets the count. A success callback for a different characteristic does not mark the pending entry ready. A failed callback for the pending entry reschedules after 500 ms. And after release and re-adding the same pair, the entry gets a fresh budget of five.

@@ -3,8 +3,11 @@
  * on a GATT connection, and reports the result through ModeListener. addNotification fills
  * notifyQueue without duplicates and sizes an overall timeout. start arms that timeout and calls
  * postNotify. postNotify takes the first entry not yet ready, enables it, and schedules
- * UPDATE_FAIL to call postNotify again. A successful descriptor write marks that entry ready and
- * reschedules postNotify after 100 ms. When no entry is pending, onReset is called. Every step
+ * UPDATE_FAIL to call postNotify again. A successful descriptor write for that entry's
+ * characteristic marks it ready and reschedules postNotify after 100 ms; a failed one reschedules
+ * it after 500 ms, and results for any other characteristic are ignored. An entry still not ready
+ * after MAX_ENABLE_ATTEMPTS attempts is reported with code 5, marked ready and skipped. When no
+ * entry is pending, onReset is called. Every step
  * runs through NotificationHandler messages, and the UPDATE_FAIL message also keeps two steps from
  * overlapping.
  */
@@ -25,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.callback.ModeListener;
@@ -48,6 +52,9 @@
     // entries are processed in insertion order. Entries are marked ready but never removed until
     // release.
     public final CopyOnWriteArrayList<BleBean> notifyQueue = new CopyOnWriteArrayList<>();
+    // Enable attempts per entry, keyed by service and characteristic UUID. An entry's count is
+    // dropped once it becomes ready or is given up, and all counts are cleared on release.
+    private final ConcurrentHashMap<String, Integer> attemptCounts = new ConcurrentHashMap<>();
     // Delay before the overall timeout that start arms; stays 0 if nothing was added.
     public long notifyDelayMillis = 0; //完成订阅时延
     public ModeListener listener;
@@ -65,15 +72,22 @@
         Logger.debug("oo- onDescriptorWrite()  " + isStatus + " " + descriptor.getCharacteristic().getUuid().toString() + " " + ByteUtils.bytesToHexSpaced(descriptor.getValue())
         );
 
+        BleBean bleNotificationBean = findPendingNotification();
+        if (bleNotificationBean == null || !matchesCharacteristic(bleNotificationBean, descriptor.getCharacteristic())) {
+            // A result for any other characteristic, such as a late one from an entry that was
+            // given up, must neither mark nor reschedule the entry now in progress.
+            Logger.debug("oo- onDescriptorWrite() ignored, not the pending entry");
+            return;
+        }
+
+        handler.removeMessages(MsgWhat.UPDATE_FAIL);
         if (isStatus) {
-            handler.removeMessages(MsgWhat.UPDATE_FAIL);
-
-            BleBean bleNotificationBean = findPendingNotification();
-            if (bleNotificationBean != null) {
-                bleNotificationBean.setReady(true);
-            }
-
+            bleNotificationBean.setReady(true);
+            attemptCounts.remove(attemptKey(bleNotificationBean));
             handler.sendEmptyMessageDelayed(MsgWhat.UPDATE_FAIL, 100);
+        } else {
+            // The write was rejected; retry the same entry at the pace of a failed attempt.
+            handler.sendEmptyMessageDelayed(MsgWhat.UPDATE_FAIL, 500);
         }
     }
 
@@ -195,6 +209,22 @@
         return null;
     }
 
+    private static String attemptKey(BleBean bleNotificationBean) {
+        return bleNotificationBean.getServiceUUID() + "/" + bleNotificationBean.getCharacteristicUUID();
+    }
+
+    // True when the characteristic is the one the entry names. The service is compared as well
+    // when the characteristic reports one.
+    public final boolean matchesCharacteristic(BleBean bleNotificationBean, BluetoothGattCharacteristic characteristic) {
+        if (bleNotificationBean == null || characteristic == null) return false;
+
+        UUID chaUUID = bleNotificationBean.getCharacteristicUUID();
+        if (chaUUID == null || !chaUUID.equals(characteristic.getUuid())) return false;
+
+        BluetoothGattService service = characteristic.getService();
+        return service == null || service.getUuid().equals(bleNotificationBean.getServiceUUID());
+    }
+
     // Runs one step of the queue. It does nothing while an UPDATE_FAIL is pending, which keeps a
     // second step from starting before the scheduled one fires.
     public final void postNotify() {
@@ -218,20 +248,36 @@
                 // Entries flagged for retry are reported with code 1 and not enabled again.
                 notifyListenerFail(1);
             }else{
-                Logger.debug("enableNotification");
+                String key = attemptKey(bleNotificationBean);
+                Integer previous = attemptCounts.get(key);
+                int attempts = (previous == null ? 0 : previous) + 1;
+                if (attempts > MsgWhat.MAX_ENABLE_ATTEMPTS) {
+                    // Given up: report it, then skip it like a missing characteristic and move on
+                    // to the next entry.
+                    Logger.e("Error! handPostNotify() attempts exhausted chaUUID:" + bleNotificationBean.getCharacteristicUUID());
+                    attemptCounts.remove(key);
+                    bleNotificationBean.setReady(true);
+                    notifyListenerFail(MsgWhat.FAIL_TYPE_RETRY_EXHAUSTED);
+                    postNotify();
+                    return;
+                }
+                attemptCounts.put(key, attempts);
+
+                Logger.debug("enableNotification attempt:" + attempts);
                 switch (enableNotification(bleNotificationBean)) {
                     case MsgWhat.NOT_TYPE_SUCCESS:
                         Logger.debug("enableNotification NOT_TYPE_SUCCESS");
                         handler.removeMessages(MsgWhat.UPDATE_FAIL);
                         // Waits up to 1000 ms for the descriptor callback before re-running this
-                        // entry; a successful callback shortens this to 100 ms.
+                        // entry; a callback for this entry shortens this to 100 ms on success or
+                        // 500 ms on failure.
                         handler.sendEmptyMessageDelayed(MsgWhat.UPDATE_FAIL, 1000);
                         break;
                     case MsgWhat.NOT_TYPE_FAIL:
                         Logger.debug("enableNotification NOT_TYPE_FAIL");
                         handler.removeMessages(MsgWhat.UPDATE_FAIL);
-                        // A failed attempt is retried on the same entry after 500 ms, with no
-                        // limit in this class.
+                        // A failed attempt is retried on the same entry after 500 ms, up to
+                        // MAX_ENABLE_ATTEMPTS attempts in all.
                         handler.sendEmptyMessageDelayed(MsgWhat.UPDATE_FAIL, 500);
                         break;
                     case MsgWhat.NOT_TYPE_GATT_NULL:
@@ -243,6 +289,7 @@
                         // A characteristic missing from the gatt is marked ready and skipped. The
                         // recursive call moves straight to the next entry, recursing once per
                         // missing entry.
+                        attemptCounts.remove(key);
                         bleNotificationBean.setReady(true);
                         postNotify();
                         break;
@@ -300,13 +347,14 @@
         this.started = false;
     }
 
-    // Clears the queue and cancels both messages, so entries must be added again before the next
-    // start.
+    // Clears the queue and the attempt counts and cancels both messages, so entries must be added
+    // again before the next start.
     public void release() {
         this.started = false;
         handler.removeMessages(MsgWhat.UPDATE_FAIL);
         handler.removeMessages(MsgWhat.NOTIFY_SUCCESS_TIME_OUT);
         notifyQueue.clear();
+        attemptCounts.clear();
         this.gatt = null;
     }
 
@@ -349,6 +397,11 @@
         //订阅失败的错误码
         private final static int FAIL_TYPE_GATT_NULL = 4;
         private final static int FAIL_TYPE_TIME_OUT = 3;
+        // An entry was given up after MAX_ENABLE_ATTEMPTS attempts.
+        private final static int FAIL_TYPE_RETRY_EXHAUSTED = 5;
+
+        // Attempts to enable one entry before it is reported and skipped.
+        final static int MAX_ENABLE_ATTEMPTS = 5;
     }
 
     @SuppressLint("StaticFieldLeak")
